The rename part of the template list contract has no room for a name that should not be accepted. Whatever is typed is handed over with the position, and nothing comes back, so a blank name cannot be refused while the dialog is still open, and confirming an untouched name counts as a rename. The screen should be able to hand over the typed text and learn whether the dialog is finished. Blank names, including ones made only of non-breaking spaces, are refused, unchanged names are dropped quietly, and surrounding spaces are removed. The existing rename call must keep working as it does.

The rename flow in this contract has two halves. The view gets `showRenameDialog(int position, String templateName)`, and the answer goes back through `templatesRenameDone(int position, String name)`. That second method returns nothing and receives only the position and the new name. So the contract cannot express "this name is no good, leave the dialog open", and it cannot compare the answer with the name the dialog started from, although the view was given that name moments earlier.

Two ordinary inputs fall into that gap. The user may clear the field and confirm, or type only spaces, and the user may confirm without changing anything. The first would leave a row with nothing readable in it. The second asks for a rename that changes nothing. The presenter implementation may have some check of its own, which I still have to look at, but even then it has no return value through which to tell the dialog.

The two cases need different answers. A blank name is a mistake to correct, so the dialog should remain. An unchanged name means the user is done, so the dialog should close without a rename. That is why the boolean I return from `templatesRenameEntered` means "the dialog is finished" and not "a rename was started". If it meant the latter, an untouched name would keep the user stuck in the dialog.

I considered changing `templatesRenameDone` itself to return a boolean and take the current name. `TemplatesListPresenter` implements it with the present signature, so that would break it. A new abstract method would break it as well. A default method on `Presenter` that does the checks and then forwards to `templatesRenameDone` leaves the implementation compiling and keeps the old call exactly as it is. The view has to move to the new entry point before users see the difference, so the comments say where typed text belongs. The code base already uses lambdas, so the build probably handles default and static interface methods too, but the minimum Android version and desugaring setup should be checked.

Cleaning the text needs more than `String.trim()`, which only strips characters up to the ordinary space. A pasted non-breaking space would survive it and still look blank in the list. The pattern in `cleanTemplateName` joins `\s` with `\p{Z}`, which covers tabs and line breaks as well as the Unicode separators. It is anchored at both ends, so spaces inside a name stay. Null becomes an empty string, and a missing answer is therefore refused like any other blank one.

Take position 3 with the current name "Rent". Today the answer "   " can only be passed on as `templatesRenameDone(3, "   ")`, and the view learns nothing. With the new method the cleaned name is empty, the result is false and `templatesRenameDone` is not reached. For the answer "Rent May " the cleaned name is "Rent May", which differs from "Rent", so `templatesRenameDone(3, "Rent May")` is called and the result is true.

The comparison cleans both sides. Answering "Rent " to "Rent" is therefore no rename, and neither is confirming a stored name that already carries stray spaces. The price is that such a stored name cannot be tidied by removing only those spaces, which I accept because the two look the same on screen. A difference in letter case still counts as a change, since `equals` is exact. If the current name is null, it cleans to an empty string, and any real answer goes through.

A test can use a small `Presenter` stub that records calls to `templatesRenameDone`. It should pin down that null, an empty string, plain spaces and a lone non-breaking space all return false with no call recorded. An unchanged name, with or without outer spaces, should return true with no call. A new name should return true with exactly one call carrying the same position and the cleaned text, with its inner spaces intact.

@@ -4,7 +4,9 @@
  * the list, dialogs and one of six detail screens. Each detail screen takes typed content, a flag
  * telling whether editing was asked for, and the template name. Deletion takes two calls: the
  * presenter first asks the view for a confirmation dialog, and only deleteTemplateRequest sends
- * the request, after which the view removes the row at that position.
+ * the request, after which the view removes the row at that position. Text typed in the rename
+ * dialog belongs in templatesRenameEntered, which refuses a blank name and drops an unchanged one
+ * before templatesRenameDone is reached.
  */
 package com.melrinia.rncbbeta.main.templates.template;
 
@@ -19,6 +21,18 @@
 import java.util.ArrayList;
 
 public interface ITemplatesListContract {
+
+    /**
+     * Strips the spaces around a template name, including the non-breaking ones that
+     * String.trim() keeps. Spaces inside the name stay, and null counts as an empty name.
+     */
+    static String cleanTemplateName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
+
     interface View extends IBaseMvpProgressView {
 
         void openCreateTemplateScreen();
@@ -26,8 +40,9 @@
         void showTemplate(ArrayList<TemplateItem> templates);
 
         /**
-         * Receives the position so the presenter can be told which template to rename once the
-         * user confirms the new name.
+         * Receives the position and the current name so that both can go back to the presenter
+         * together with the typed name, see {@link Presenter#templatesRenameEntered}. The dialog
+         * should stay open when that call returns false and close when it returns true.
          */
         void showRenameDialog(int position, String templateName);
 
@@ -63,6 +78,27 @@
 
         void templatesDeleteClicked(int position);
 
+        /**
+         * Takes the answer of the rename dialog just as the user typed it. A blank name is
+         * refused. A name that differs from the current one at most in the spaces around it is
+         * no rename, so nothing is passed on, but the dialog is still finished.
+         *
+         * @return false if the user has to enter another name, true if the dialog can be closed
+         */
+        default boolean templatesRenameEntered(int position, String currentName, String enteredName) {
+            String name = ITemplatesListContract.cleanTemplateName(enteredName);
+            if (name.isEmpty()) {
+                return false;
+            }
+            if (!name.equals(ITemplatesListContract.cleanTemplateName(currentName))) {
+                templatesRenameDone(position, name);
+            }
+            return true;
+        }
+
+        /**
+         * Expects a name that is ready to be used; typed text belongs in templatesRenameEntered.
+         */
         void templatesRenameDone(int position, String name);
 
         void deleteTemplateRequest();
